When the reservation screen is opened with a pending action, the action goes to whichever location page happens to be prepared first. The pager holds several location pages, and neighbouring pages are built together. So the action can land on a page the user is not looking at. The caller has no way to choose the page.

Callers should be able to name the page that receives the pending action. Only the location fragment on that page should then run it. A page that is not a location page, or lies outside the pager, should be rejected at once rather than fail silently. The existing call without a page must keep working as it does today.

Right now a pending action is a single string, `pendingArgument`. `prepareFragment` hands it to the first `ReservationLocationFragment` it meets and then clears it. `prepareFragment` runs from `getFragmentAt(position)`, which `getItem` also uses. `ReservationActivity` calls it for the current item as well. The comment on the hand-off explains the reason for the one-shot design: every location page is prepared at once, and each would otherwise run the action. That is sound, but "first one prepared" depends on the order in which the pager happens to build pages. It has nothing to do with the page the caller had in mind.

The root of the gap is that `prepareFragment` never learns the page position. It only receives the fragment. Positions are known one level up, in `getFragmentAt(int position)`. So the position has to be passed down, and the adapter has to remember which page the action is meant for.

I add a second field, `pendingPosition`, next to `pendingArgument`. Its sentinel `ANY_POSITION` (-1) means "no preference", which is exactly today's behaviour. `prepareFragment` gains a position parameter. It is private, so no caller is affected. Its hand-off condition additionally requires that either no page was targeted or the position matches. When the action is delivered, both fields reset, so a later untargeted action is not accidentally restricted.

The old single-argument `setPendingArgument(String)` stays. It now also resets `pendingPosition` to `ANY_POSITION`, so what `ReservationActivity` does today is unchanged. The new `setPendingArgument(String, int)` validates first. The position must lie in `[0, getCount())`, and it must be a location page. `instantiateItem` creates a location fragment exactly when `position % ReservationPath.getCount()` is 0, so that is the check I use. A driver or ector page would never take the action, so it would sit in the adapter forever. Throwing `IllegalArgumentException` makes that mistake visible instead.

I considered snapping a non-location position to the nearest location page. That guesses intent, and nothing in the adapter suggests which direction is right, so I reject it. I also considered delivering the action to every location fragment and letting each decide. That brings back exactly the duplicate runs the existing comment warns about.

Here is an example with three paths, so `getCount()` is 24. Suppose the pager prepares position 0 first and then position 3. The caller wants the action on page 3. Today `setPendingArgument("x")` gives "x" to the fragment at 0 and leaves page 3 with nothing. With `setPendingArgument("x", 3)`, the fragment at 0 is skipped because 3 ≠ 0. The fragment at 3 receives "x", and the pending state clears. `setPendingArgument("x", 4)` throws, because 4 % 3 is 1, a driver page. `setPendingArgument("x", 24)` throws for being out of range.

One edge case is a target page whose fragment was already prepared before the call. The action then waits until `getFragmentAt` is called for that position again. The activity probably does this for the current item, which mirrors how `setSavedState` only affects the next preparation. Passing `null` with a valid position clears any pending action, just as the untargeted setter does.

A test should pin down several things. An untargeted action still goes to the first location fragment prepared. A targeted action skips location fragments at other positions and reaches the one at its position. The target resets after delivery, so a following untargeted action behaves as before. Out-of-range and non-location positions throw. The comment on the hand-off also needs a sentence about the targeted case so it stays accurate.

@@ -27,7 +27,18 @@
      */
     private HashMap<Integer, BaseFragment> fragments;
 
+    /**
+     * Value of pendingPosition when no page is targeted.
+     */
+    private static final int ANY_POSITION = -1;
+
     private String pendingArgument;
+
+    /**
+     * Page that alone may receive pendingArgument, or ANY_POSITION for the first location page
+     * prepared.
+     */
+    private int pendingPosition = ANY_POSITION;
 
     private Parcelable savedState;
 
@@ -63,7 +74,7 @@
      */
     public BaseFragment getFragmentAt(int position) {
         BaseFragment fragment = fragments.get(position);
-        prepareFragment(fragment);
+        prepareFragment(fragment, position);
         return fragment;
     }
 
@@ -104,7 +115,7 @@
     /**
      * Tracks the slide and hands the saved state and pending action to the fragment.
      */
-    private Fragment prepareFragment(final BaseFragment fragment) {
+    private Fragment prepareFragment(final BaseFragment fragment, final int position) {
 
         if(fragment != null) {
 
@@ -115,10 +126,13 @@
                 ((ReservationBaseFragment) fragment).setParcelable(savedState);
 
                 // Handed to one location fragment only: every location page is prepared at once,
-                // and each would otherwise run the action.
-                if(pendingArgument != null && fragment instanceof ReservationLocationFragment) {
+                // and each would otherwise run the action. When a target page is set, only the
+                // location fragment at that page receives it.
+                if(pendingArgument != null && fragment instanceof ReservationLocationFragment
+                        && (pendingPosition == ANY_POSITION || pendingPosition == position)) {
                     ((ReservationLocationFragment)fragment).setPendingAction(pendingArgument);
                     pendingArgument = null;
+                    pendingPosition = ANY_POSITION;
                 }
 
                 if (fragment instanceof ReservationEctorFragment) {
@@ -131,10 +145,30 @@
     }
 
     /**
-     * Null means no pending action is passed on.
+     * Null means no pending action is passed on. The action goes to the first location page
+     * prepared.
      */
     public void setPendingArgument(String action) {
         pendingArgument = action;
+        pendingPosition = ANY_POSITION;
+    }
+
+    /**
+     * Same as setPendingArgument(String), but the action is handed only to the location fragment
+     * at the given page.
+     * @param action pending action, null means no pending action is passed on
+     * @param position page of a location fragment
+     * @throws IllegalArgumentException if position is outside the pages or not a location page
+     */
+    public void setPendingArgument(String action, int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IllegalArgumentException("Position out of range: " + position);
+        }
+        if (position % ReservationPath.getCount() != 0) {
+            throw new IllegalArgumentException("Not a location page: " + position);
+        }
+        pendingArgument = action;
+        pendingPosition = position;
     }
 
     @Override
